Bad numbers pass through the edit geometry unnoticed. A NaN crop edge survives `constrain`. `outputSize` answers 1 px for a source with no pixels or for a crop with a NaN or negative extent, and `straightenScale` accepts NaN and angles past 90° either way. Such mistakes surface far from their cause.

`constrain` should put a NaN edge back on its own side of the full frame and refuse a minimum size outside 0..1. The other two should refuse such input, as well as infinite crop extents, with an `IllegalArgumentException` stating the offending values, whatever the image size. Valid input must give today's results.

The common cause is how floating point treats NaN. Every comparison with NaN is false, so code that clamps by comparing lets it through, and `toInt` turns it into 0 without complaint. This geometry relies on both operations, which means a broken number either travels on unchanged or becomes a size that looks legitimate. In neither case does the caller learn where it went wrong.

`constrain` begins by running the four edges through `coerceIn(0f, 1f)`. That handles values outside the range, including the infinities, but NaN is neither below 0 nor above 1 and comes back as NaN. With a FREE aspect on a 1000x1000 image, a crop of left NaN, top 0.2, right 0.8, bottom 0.9 keeps its NaN left edge. If the overlay then starts the next drag from that crop, which is probable, the edge can never recover, because adding a drag distance to NaN gives NaN again.

`outputSize` has the opposite symptom: it always produces a plausible answer. `coerceAtLeast(1)` is meant for a very thin crop, but it also catches real mistakes. A 0x3000 source with a full crop and no turns yields 1x3000, and a 4000x3000 source whose crop width is NaN yields a width of 1, since 4000 times NaN is NaN and `toInt` makes that 0. An inverted crop with a negative width ends at 1 as well. An infinite width goes the other way and becomes the largest `Int`, which is likely to fail later as a memory problem.

`straightenScale` returns early for an angle of 0 or an image without a size, and otherwise takes the sine and cosine of whatever angle it receives. NaN and infinite angles give a NaN cosine. Past 90° the cosine turns negative, reaching -1 at 180°, so it no longer describes the width of a bounding box. The factor built from it can then probably drop below 1 or change sign, which contradicts the promise to keep the rect inside the source.

I don't want the same response everywhere. `constrain` exists to turn a possibly just dragged crop into a usable one, and `CropOverlayView` calls it with freshly computed edges. Throwing there could end an editing session over one bad touch event, for instance if a distance is divided by an empty frame. Repair suits its contract, so a NaN left or top becomes 0 and a NaN right or bottom becomes 1. The example crop above then comes out as 0, 0.2, 0.8, 0.9, with the three good edges kept.

I considered resetting the whole rect to the full frame when any edge is NaN. That is simpler to state, but it discards three edges the user has placed. A per-edge fallback in a small helper, `clampEdge`, is just as short at the call sites. The replacement happens before the minimum size and the aspect snap, so those steps always work with real numbers. Infinite edges keep going through `coerceIn`, because it already gives them a sensible end of the range.

The `minFraction` argument is different, because it is a constant chosen by the programmer and not a product of a gesture. When the right edge is pinned at 1, the left one is pulled back, so a minimum of 1.5 would put left at -0.5, outside the range the function promises. I reject anything not in 0..1, and the range check is false for NaN too. The default of 0.05 passes, and that default is what the overlay uses.

For the two functions that compute a size and a scale, I prefer an exception. There is no true output size for a source without pixels, and any substitute would hide the mistake in the rendered result. `require` throws `IllegalArgumentException` and builds its message only on failure. The message for a crop gives the bad extent and all four edges, because a negative width alone doesn't say which edge is wrong. `EditorRender` passes a photo's own dimensions to `outputSize`, and those should be positive for any decoded image.

The crop check must not be too strict. A crop of exactly zero width still gives 1 px, since the documented minimum exists for thin crops, so the test is finite and not negative. I also leave extents slightly above 1 alone: rebuilding an edge by adding a width to its opposite edge can round a hair past 1, and a hard limit there would refuse honest crops. A tolerance could be added later if oversized crops prove to be a real case.

For the angle, a single comparison of its absolute value with 90 covers NaN, both infinities and the overlarge values. Exactly 90° stays allowed, because the cosine is still effectively zero there. The check comes before the early return, so a bad angle is refused even when the image has no size yet, where today it gets 1. I choose that deliberately, because otherwise the same mistake would appear or vanish with layout timing. A call with 180° on a 100x100 image now fails with a message that contains 180.0 and the accepted range. Whether the straighten control stays inside 90° still has to be checked, though it very probably does.

Tests should pin down the NaN repair for each of the four edges, and the refusal of a minimum of 1.5 and of NaN. For `outputSize` they should cover a zero source side and NaN, infinite and negative extents, together with a zero-width crop that still gives 1 px. For `straightenScale`, 90° must pass while 91°, NaN and infinity must throw. The existing expectations, such as 1.41421 for 100x100 at 45° and 1 at 0°, have to hold unchanged.

@@ -5,15 +5,32 @@
 /**
  * **Pure** edit geometry — no Android, no Bitmap. Turns the normalized [CropRect]
  * into pixel sizes, and holds all crop drag constraints.
+ *
+ * A drag can pass through values that make no sense, so [constrain] repairs the crop
+ * it is given. Sizes and scales feed the rendering, so [outputSize] and
+ * [straightenScale] throw [IllegalArgumentException] where there is no true answer.
  */
 object EditGeometry {
+
+    /** Largest straighten angle, either way; beyond it the cosine turns negative. */
+    private const val MAX_STRAIGHTEN_DEGREES = 90f
 
     /** Source dimensions after [quarterTurns] 90° turns. */
     fun rotatedSize(width: Int, height: Int, quarterTurns: Int): Pair<Int, Int> =
         if (quarterTurns % 2 == 1) height to width else width to height
 
-    /** Scale factor that keeps a straightened rect inside the source bounds. */
+    /**
+     * Scale factor that keeps a straightened rect inside the source bounds.
+     * An image without a size has nothing to scale and gets 1.
+     *
+     * @throws IllegalArgumentException if [degrees] is NaN or lies outside -90..90.
+     */
     fun straightenScale(width: Int, height: Int, degrees: Float): Float {
+        // Comparisons with NaN are false, so this rejects NaN as well.
+        require(kotlin.math.abs(degrees) <= MAX_STRAIGHTEN_DEGREES) {
+            "Cannot straighten by $degrees degrees: expected a value in " +
+                "-$MAX_STRAIGHTEN_DEGREES..$MAX_STRAIGHTEN_DEGREES"
+        }
         if (degrees == 0f || width <= 0 || height <= 0) return 1f
         val a = Math.toRadians(kotlin.math.abs(degrees).toDouble())
         val cosA = kotlin.math.cos(a)
@@ -29,9 +46,17 @@
 
     /**
      * Final output size for a source of [width]x[height] under [state]:
-     * rotate, then crop; at least 1 px on each side.
+     * rotate, then crop; at least 1 px on each side, however thin the crop.
+     *
+     * @throws IllegalArgumentException if the source has no pixels, or if the width or
+     * height of the crop is negative or not a finite number.
      */
     fun outputSize(width: Int, height: Int, state: EditState): Pair<Int, Int> {
+        require(width > 0 && height > 0) {
+            "Cannot size an edit of a ${width}x$height source: both sides must be positive"
+        }
+        requireExtent("width", state.crop.width, state.crop)
+        requireExtent("height", state.crop.height, state.crop)
         val (rw, rh) = rotatedSize(width, height, state.quarterTurns)
         // toInt truncates, so 1000 × 0.3333 gives 333.
         val w = (rw * state.crop.width).toInt().coerceAtLeast(1)
@@ -64,6 +89,11 @@
      * rotated image of [width]x[height]. Keeps the rect anchored at its
      * top-left: the width is kept and the height derived from it, and both
      * shrink if the height would run past the bottom.
+     *
+     * An edge that is NaN, for example from a drag divided by an empty frame, first
+     * goes back to its own side of the full frame; the rules above then apply.
+     *
+     * @throws IllegalArgumentException if [minFraction] is not within 0..1.
      */
     fun constrain(
         crop: CropRect,
@@ -72,10 +102,15 @@
         aspect: Aspect,
         minFraction: Float = 0.05f,
     ): CropRect {
-        var l = crop.left.coerceIn(0f, 1f)
-        var t = crop.top.coerceIn(0f, 1f)
-        var r = crop.right.coerceIn(0f, 1f)
-        var b = crop.bottom.coerceIn(0f, 1f)
+        // A minimum above 1 would push the left or top edge below 0 to make room.
+        require(minFraction in 0f..1f) {
+            "Minimum crop size must be a fraction in 0..1, got $minFraction"
+        }
+
+        var l = clampEdge(crop.left, 0f)
+        var t = clampEdge(crop.top, 0f)
+        var r = clampEdge(crop.right, 1f)
+        var b = clampEdge(crop.bottom, 1f)
 
         // Grow the right edge first; if it is pinned at 1, pull left back instead. For example, l
         // 0.98 gives r 1 and l 0.95.
@@ -106,4 +141,19 @@
 
         return CropRect(l, t, r, b)
     }
+
+    /** [edge] clamped into 0..1, or [fallback] if it is NaN, which coerceIn lets through. */
+    private fun clampEdge(edge: Float, fallback: Float): Float =
+        if (edge.isNaN()) fallback else edge.coerceIn(0f, 1f)
+
+    /**
+     * Rejects a crop whose [extent] along [side] cannot be turned into pixels. All four
+     * edges go into the message, since the extent alone does not tell which one is wrong.
+     */
+    private fun requireExtent(side: String, extent: Float, crop: CropRect) {
+        require(extent.isFinite() && extent >= 0f) {
+            "Cannot crop to a $side of $extent: left ${crop.left}, top ${crop.top}, " +
+                "right ${crop.right}, bottom ${crop.bottom}"
+        }
+    }
 }
